Plain title-and-message dialogs can always be dismissed with the back key or a tap outside, so callers cannot make the user answer a prompt explicitly. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must behave as today.

The full SimpleTitleMessage.getDialog takes a context, title, content, up to three button texts and one listener. It builds an AlertDialog.Builder with MaterialCompatAlertDialogStyle, wraps the text in a ScrollView and never calls setCancelable. The builder's default lets the dialog close on back or an outside touch. Dismissing it that way fires no button, so the shared listener never receives a which value. For a confirmation this is awkward: the caller gets neither a positive nor a negative answer. Callers who want a forced choice would have to keep the returned dialog and call setCancelable on it themselves, which undoes the point of a factory that hands back a ready-made dialog.

I want to add an eight-argument getDialog with a boolean cancelable just before the listener. The builder passes that flag to setCancelable. The existing seven-argument method becomes a one-line delegate that passes true, so every current caller, and the shorter overloads that funnel into it, get the builder's default as before. Adding a separate overload keeps the public signatures other code may use. I leave getCustomContentViewDialog alone on purpose. Its three-argument overload yields a dialog with no buttons, and making that non-cancelable could leave the user stuck. SimpleTitleMessage always adds at least one button, the OK fallback when all three texts are null, so a non-cancelable message dialog always has a way out.

For example, getDialog(ctx, "Delete?", "Really?", null, null, null, false, listener) gives a dialog with a single OK button. Back and outside taps do nothing, so the only way to close it is the button, and the listener sees which == BUTTON_POSITIVE. Today, getDialog(ctx, "Delete?", "Really?", listener) closes on back without calling the listener. It still does after the change, because the delegate passes true.

The placeholder text for a null title or content and the button rules stay inside the new method unchanged. A test should check that the old overloads still produce a cancelable dialog and that cancelable false blocks dismissal while the OK fallback still appears.

@@ -144,6 +144,23 @@
                 String neutralButtonText,
                 DialogInterface.OnClickListener listener ) {
 
+            return getDialog( context, title, content, positiveButtonText, negativeButtonText, neutralButtonText, true, listener );
+        }
+
+        /**
+         * When cancelable is false, the back key and touches outside do not dismiss the dialog, so
+         *  it closes only through one of its buttons (there is always at least one).
+         */
+        public static AlertDialog getDialog(
+                Context context,
+                String title,
+                String content,
+                String positiveButtonText,
+                String negativeButtonText,
+                String neutralButtonText,
+                boolean cancelable,
+                DialogInterface.OnClickListener listener ) {
+
             // A null title or content becomes placeholder text rather than leaving the view empty.
             if ( title == null ) title = "No Title! Hmm...";
             if ( content == null ) content = "No Message! Hmm...";
@@ -158,6 +175,7 @@
             tv.setText( content );
             wrapper.addView( tv );
             builder.setView( wrapper );
+            builder.setCancelable( cancelable );
             // The OK button is added only when all three texts are null; supplying any one text
             // suppresses it.
             if ( positiveButtonText == null && negativeButtonText == null && neutralButtonText == null ) {
